While a PK is running, the dialog shows both scores in the same plain way, so a viewer has to read and compare two changing numbers to know who is winning. Make the current leader obvious at a glance: the leading side's nickname and score should be bold, and the trailing side's avatar, nickname and score should be dimmed. This has to follow every score update, including a change of lead. When the scores are level, or there is no usable score, both sides should look as they do today. The score texts themselves must not change.

At present setPkProgress does one thing: it writes bean?.redCamp.toString() into roomTvPkProcessA and bean?.blueCamp.toString() into roomTvPkProcessB. Nothing in that function relates one score to the other, and no view property other than the text changes. The dialog therefore holds the two values that decide who is ahead, but leaves the comparison to the viewer. On a screen that people glance at while the scores are moving, that is the gap worth closing.

The natural place for this is setPkProgress itself. RoomActivity already calls it with the bean from a PkCustomAttachment, and the comment at the top of the file says that onCreate binds the static views and then fills in the scores. If the emphasis is worked out in the same function that writes the texts, the first display and every later update are both covered. The function keeps its signature, so RoomActivity needs no change.

For the look I want two signals. The leading side gets a bold nickname and score, and the trailing side is drawn at half opacity, avatar included. Bold alone would be weak, because the layout may already use a bold font for the scores, and then nothing would appear to change. Dimming works whatever the font is. I prefer these to a crown or a badge, because a badge needs a new view in the layout and a new drawable, whereas typeface and alpha are ordinary properties of views that the dialog already has. I also leave the avatars' size alone, since enlarging one could clip it against its parent.

Bold has a trap that shapes the design. TextView.setTypeface(tf, Typeface.NORMAL) does not turn a bold typeface back into a regular one; it simply installs the typeface it is given. If I passed the view's current typeface each time, a side that had once led would stay bold after losing the lead. So I have to remember the typeface that the layout gave each text view and always start from that one. If the remembered value is null, the platform falls back to its default font, so the field can be nullable without special handling.

That gives each side some state: an avatar, a nickname view, a score view and two remembered typefaces. Six view lookups and four loose typeface fields in the dialog would be easy to cross between A and B. A small private nested class, SideViews, keeps each side's views with their original typefaces, and its single method showStanding applies the look. The dialog holds sideA and sideB and creates them at the end of bindViews, after the nicknames are set. At that point no score has been shown yet, so the typefaces that it captures are those from the layout.

The comparison needs some care over types. The present lines only ever call toString on redCamp and blueCamp, so they do not tell me the declared type. They are probably whole numbers, but that still has to be checked against PkBean. I compare the same strings that are displayed, parsed with toLongOrNull. This avoids comparing digits as text, where "90" would rank above "120". It also means that the emphasis can never disagree with what the viewer reads. If the scores turned out to be fractional, parsing would give null and neither side would be emphasised, which is safe but would defeat the purpose, so that check matters.

Take a bean with redCamp 120 and blueCamp 80. Today the dialog shows "120" and "80", and nothing else on either side is touched. With the new code the texts are still "120" and "80", and comparing the two gives 1. Side A therefore receives 1, and its nickname and score turn bold at full opacity. Side B receives -1, so it keeps its layout typeface and its avatar, nickname and score drop to an alpha of 0.5.

Now suppose that the next update brings 120 and 150. Today only the second text changes. With the new code the comparison gives -1, so side A goes back to its remembered typefaces and is dimmed, while side B becomes bold and returns to an alpha of 1. Because showStanding always sets both the typeface and the alpha, no state from the previous update can survive. It does not need to know who led before.

A tie gives 0 for both sides, so each one has its layout typeface and full opacity. That also covers the start of a PK at 0 to 0, where marking a leader would be wrong. A null bean still shows the text "null" on both sides, as the existing comment says. That text does not parse, so it is treated like a tie. If only one of the two scores parses, there is no leader either, because a comparison with an unknown value means nothing.

The rule that setPkProgress works only after the dialog has been created must also hold as before. I keep the two findViewById calls with !! as the first use of any view in the function. A call that comes too early therefore still fails at the same point, before it can reach the lateinit sides. The statement about this in the header comment stays true, and I only add a sentence there describing the emphasis.

Avatar images probably arrive asynchronously through ImageLoadUtils. That does not interfere, because the alpha belongs to the view and not to the loaded drawable. An image that appears late on a trailing side is simply drawn dimmed.

A test should create the dialog and drive setPkProgress through a sequence. With 120 against 80, it should check the two texts, an alpha of 1 on side A and an alpha of 0.5 on all three views of side B. With 120 against 150, it should check that the alphas swap and that side A's typefaces equal those captured from the layout, since that is the mistake most likely to creep in. A level score and a null bean should then leave both sides at full opacity with their layout typefaces.

@@ -4,11 +4,13 @@
  * clears the window background, binds the static views and then fills in the scores. setPkProgress
  * and setPkTime look up views with !!, so they are only usable after the dialog has been created.
  * onAttachedToWindow decides from the room session whether the finish button is shown, and that
- * button ends the PK through the room service before closing.
+ * button ends the PK through the room service before closing. Each score update also makes the
+ * leading side's name and score bold and dims the trailing side; on a tie both look the same.
  */
 package com.jaldavia.room.pk
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,9 @@
     context: Context,
     private val pkInfo: PkBean
 ) : AppCompatDialog(context) {
+
+    private lateinit var sideA: SideViews
+    private lateinit var sideB: SideViews
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +71,17 @@
         )
         findViewById<TextView>(R.id.roomTvPkNameA)!!.text = pkInfo?.initiateNick
         findViewById<TextView>(R.id.roomTvPkNameB)!!.text = pkInfo?.receiveNick
+        // Created before the first scores are shown, while the views still have the layout's look.
+        sideA = SideViews(
+            findViewById<View>(R.id.roomIvPkAvatarA)!!,
+            findViewById<TextView>(R.id.roomTvPkNameA)!!,
+            findViewById<TextView>(R.id.roomTvPkProcessA)!!
+        )
+        sideB = SideViews(
+            findViewById<View>(R.id.roomIvPkAvatarB)!!,
+            findViewById<TextView>(R.id.roomTvPkNameB)!!,
+            findViewById<TextView>(R.id.roomTvPkProcessB)!!
+        )
     }
 
 
@@ -95,12 +111,49 @@
 
     fun setPkProgress(bean: PkBean?) {
         // Scores are shown with toString, so a null bean shows the text null on both sides.
-        findViewById<TextView>(R.id.roomTvPkProcessA)!!.text = bean?.redCamp.toString()
-        findViewById<TextView>(R.id.roomTvPkProcessB)!!.text = bean?.blueCamp.toString()
+        val scoreA = bean?.redCamp.toString()
+        val scoreB = bean?.blueCamp.toString()
+        findViewById<TextView>(R.id.roomTvPkProcessA)!!.text = scoreA
+        findViewById<TextView>(R.id.roomTvPkProcessB)!!.text = scoreB
+        showLeader(scoreA.toLongOrNull(), scoreB.toLongOrNull())
 
     }
 
     fun setPkTime(time: String) {
         findViewById<TextView>(R.id.roomTvPkProcessTime)!!.text = time
     }
+
+    private fun showLeader(scoreA: Long?, scoreB: Long?) {
+        // Without two usable scores there is no leader, the same as on a tie.
+        val lead = if (scoreA == null || scoreB == null) 0 else scoreA.compareTo(scoreB)
+        sideA.showStanding(lead)
+        sideB.showStanding(-lead)
+    }
+
+    // One contestant's views, together with the typefaces the layout gave them.
+    private class SideViews(
+        private val avatar: View,
+        private val name: TextView,
+        private val score: TextView
+    ) {
+        private val nameTypeface: Typeface? = name.typeface
+        private val scoreTypeface: Typeface? = score.typeface
+
+        // lead is positive for the side in front, negative for the side behind and 0 for neither.
+        fun showStanding(lead: Int) {
+            // Always starts from the layout's typeface, because NORMAL does not undo a bold one.
+            val style = if (lead > 0) Typeface.BOLD else Typeface.NORMAL
+            name.setTypeface(nameTypeface, style)
+            score.setTypeface(scoreTypeface, style)
+
+            val sideAlpha = if (lead < 0) TRAILING_ALPHA else 1f
+            avatar.alpha = sideAlpha
+            name.alpha = sideAlpha
+            score.alpha = sideAlpha
+        }
+    }
+
+    companion object {
+        private const val TRAILING_ALPHA = 0.5f
+    }
 }
